In the schedule adapter's row binding, the code that fills the start, end and detail texts from an item's secondary reference is written out twice: once for status 0 rows and once for every other status. The two copies are nearly identical and differ in a single rule, namely when the estimated arrival time is preferred over the added date plus the wait. Any future fix to the time text or the upcoming label has to be made twice, and the copies can easily drift apart. The duplication should go, and every row must render exactly as it does today.

bindItem splits on the place status. The status 0 branch paints the title black and then fills the row from the secondary reference. The other branch first handles the primary reference and the duration text, and then fills the row from the secondary reference again. Each of the two secondary-reference passes fetches `entry.getSecondaryRef()`, checks it against null, copies the name into startText when it is non-null, and copies the notes into endText. It then builds an expected-time string `b`, wraps it in `upcomingLabel` when `entry.getColor() > 1`, and writes it to detailText. Apart from the order of the name and notes assignments, the only real difference is the condition for using the arrival time.

In the status 0 copy, the arrival time wins whenever `getEstimatedArrivalTime()` is non-null. In the other copy it wins only when `getEstimatedWait() == 0` and the arrival time is non-null. Every other case falls back to the added date plus the wait times 60000 ms, and gives an empty string when the added date is null. That one rule is the whole reason two copies exist, and it sits inside about twenty duplicated lines. That ratio is what makes drift likely.

My plan is a private method on the adapter that takes the holder, the item and a boolean. The boolean says whether the arrival time may be used only when the wait is zero. The method fetches the secondary reference itself and returns early when it is null, which matches the existing `if (cont != null)` wrappers that skip all three texts. The status 0 branch then calls it with false and the other branch calls it with true. Inside, the arrival decision is a ternary on that flag. When the flag is set, it evaluates `getEstimatedWait() == 0 && getEstimatedArrivalTime() != null` in the same order as today. When the flag is clear, it is just the null check. The fallback and label code are copied over unchanged.

I considered two alternatives. One is to extract only the time computation as a string-returning helper and leave the name and notes assignments inline. That would still leave two identical blocks of text-setting code around the call, so most of the duplication would remain. The other is to merge the two branches more aggressively, for example by hoisting the secondary-reference handling above the status split. But the status 0 branch sets the title colour before these texts, and the other branch sets it after them, together with the "Unavailable" handling for negative statuses. Moving things across that split makes it harder to tell that nothing changed. A flagged helper called from exactly where the old blocks stood keeps each branch's structure readable.

The order of the setText calls does not matter. The status 0 copy sets endText before startText and the other copy sets them the other way round, but they are separate views, so setting name then notes in both cases gives the same screen. The method is private, so the subclass that extends this adapter is unaffected. The constructor signature, submitList and replaceItems are untouched, so the activity that builds and feeds the adapter compiles and behaves as before.

The explanatory comments have to move with the code. I am moving the worked example of the added-date offset and the note on the color-minus-one count into the helper's header comment. The "Unlike the status 0 branch" remark stays beside the call that passes true, because that is where a reader comparing the two branches will look. The comment that says status 0 rows show only the secondary reference stays accurate, since that branch still does only that after setting the title colour.

Now a worked example. Take an item whose secondary reference was added at 12:00 with an estimated wait of 15 and an arrival time of 12:30, and whose color is 3. With place status 2, the current code sees a non-zero wait and skips the arrival time. It formats 12:15 and then substitutes that into `upcomingLabel` with [count] replaced by "2". With the helper called with true, the ternary takes the wait-zero arm, which is false, so the fallback still gives 12:15 and the same label. With place status 0, both the current code and the helper called with false pick the arrival time, 12:30.

A second example is a reference with a wait of 0, an arrival time of 9:45 and a null added date, at status 1 and color 1. Today the arrival time is used, giving 9:45 without the label, and the new code agrees because wait is zero and arrival is non-null. If the arrival time were null as well, both versions would leave `b` empty and write an empty detailText. That is the same as the blank set at the top of bindItem.

Edge cases to keep in mind are a null secondary reference and a null name. With a null reference, none of startText, endText or detailText is touched, so they keep the blanks set at the start of the bind. With a null name, startText keeps its blank and endText still receives the notes, which may themselves be null as they can be today. The multiplication `getEstimatedWait() * 60000` is kept exactly as written, so its arithmetic type is whatever it was before.

A test should bind rows at status 0 and at a positive status, using secondary references that have a non-zero wait and a non-null arrival time. It should assert that the detail text is the arrival time in the first case and the added-date-plus-wait time in the second. It should also cover color values 1 and 3 to pin down the label wrapping, and a null secondary reference to confirm the three texts stay empty.

@@ -182,30 +182,7 @@
         // time.
         if (entry.getPlaceStatus().getValue() == 0) {
             holder.titleText.setTextColor(Color.BLACK);
-            WaitlistEntry cont = entry.getSecondaryRef();
-            if (cont != null) {
-                holder.endText.setText(cont.getNotes());
-                if (cont.getName() != null) {
-                    holder.startText.setText(cont.getName());
-                }
-                String b = "";
-                // The expected time prefers the arrival time; otherwise it is the added date plus
-                // the wait in minutes. For example, an entry added at 12:00 with a wait of 15
-                // gives 12:15, an offset of 15 × 60000 ms.
-                if (cont.getEstimatedArrivalTime() != null) {
-                    b = NoshUtils.formatTime(cont.getEstimatedArrivalTime());
-                } else {
-                    if (cont.getAddedDate() != null) {
-                        b = NoshUtils.formatTime(new Date(cont.getAddedDate().getTime() + cont.getEstimatedWait() * 60000));
-                    }
-                }
-                // A color value above 1 wraps the time in the upcoming label, filling [count] with
-                // color minus 1; a value of 3 shows a count of 2.
-                if (entry.getColor() > 1) {
-                    b = upcomingLabel.replace("[name]", b).replace("[count]", String.valueOf(entry.getColor() - 1));
-                }
-                holder.detailText.setText(b);
-            }
+            bindSecondaryRef(holder, entry, false);
         } else {
             WaitlistEntry customer = entry.getPrimaryRef();
             // msg is the last-update value with the minute label, such as "10 min" with a "min"
@@ -248,27 +225,9 @@
                     holder.durationText.setText(msg);
                 }
             }
-            WaitlistEntry cont = entry.getSecondaryRef();
-            if (cont != null) {
-                if (cont.getName() != null) {
-                    holder.startText.setText(cont.getName());
-                }
-                holder.endText.setText(cont.getNotes());
-                String b = "";
-                // Unlike the status 0 branch, the arrival time is used only when the estimated
-                // wait is zero; otherwise the added date plus wait is shown.
-                if (cont.getEstimatedWait() == 0 && cont.getEstimatedArrivalTime() != null) {
-                    b = NoshUtils.formatTime(cont.getEstimatedArrivalTime());
-                } else {
-                    if (cont.getAddedDate() != null) {
-                        b = NoshUtils.formatTime(new Date(cont.getAddedDate().getTime() + cont.getEstimatedWait() * 60000));
-                    }
-                }
-                if (entry.getColor() > 1) {
-                    b = upcomingLabel.replace("[name]", b).replace("[count]", String.valueOf(entry.getColor() - 1));
-                }
-                holder.detailText.setText(b);
-            }
+            // Unlike the status 0 branch, the arrival time is used only when the estimated wait
+            // is zero; otherwise the added date plus wait is shown.
+            bindSecondaryRef(holder, entry, true);
             // The else here runs only for negative statuses, since zero took the branch above.
             // Such rows hide the duration and show "Unavailable", which the type name may later
             // overwrite under appearance 0.
@@ -379,6 +338,38 @@
             holder.endText.setVisibility(View.GONE);
             holder.timeText.setVisibility(View.GONE);
         }
+    }
+
+    // Fills the start, end and detail texts from the item's secondary reference, if any. The
+    // expected time prefers the arrival time; otherwise it is the added date plus the wait in
+    // minutes. For example, an entry added at 12:00 with a wait of 15 gives 12:15, an offset of
+    // 15 × 60000 ms. With arrivalOnlyWithoutWait set, the arrival time is used only when the
+    // estimated wait is zero. A color value above 1 wraps the time in the upcoming label, filling
+    // [count] with color minus 1; a value of 3 shows a count of 2.
+    private void bindSecondaryRef(ScheduleViewHolder holder, ResourceItem entry, boolean arrivalOnlyWithoutWait) {
+        WaitlistEntry cont = entry.getSecondaryRef();
+        if (cont == null) {
+            return;
+        }
+        if (cont.getName() != null) {
+            holder.startText.setText(cont.getName());
+        }
+        holder.endText.setText(cont.getNotes());
+        String b = "";
+        boolean useArrival = arrivalOnlyWithoutWait
+                ? cont.getEstimatedWait() == 0 && cont.getEstimatedArrivalTime() != null
+                : cont.getEstimatedArrivalTime() != null;
+        if (useArrival) {
+            b = NoshUtils.formatTime(cont.getEstimatedArrivalTime());
+        } else {
+            if (cont.getAddedDate() != null) {
+                b = NoshUtils.formatTime(new Date(cont.getAddedDate().getTime() + cont.getEstimatedWait() * 60000));
+            }
+        }
+        if (entry.getColor() > 1) {
+            b = upcomingLabel.replace("[name]", b).replace("[count]", String.valueOf(entry.getColor() - 1));
+        }
+        holder.detailText.setText(b);
     }
 
     public void bindPayloads(ScheduleViewHolder holder, int position, List payloads) {
